The bull tests share one game world, but some state leaks from one test into the next. The spawn clock and the queue of bulls still to spawn are reset only by the tests that want a bull. In any other test, a cow summoned once enough wall-clock time has passed may queue a bull. That can put an extra adult into a breeding pen, so the calf counts depend on timing. A config switch turned off mid-test also stays off for every later test if an assertion fails before the test turns it back on. Each test should start from the same clean spawn and config state, and the pen tests should check that their pens hold exactly the bulls they expect.

Every test uses the one `Game` started in `start()`. Isolation therefore rests entirely on `clear()`, which runs after each test. Today `clear()` removes every entity except the player, resets the player's riding, controls, health, motion and position, and ticks once. It does nothing about how the mod decides to add bulls, and nothing about the config switches.

The mod's spawn rule, as the helpers describe it, works like this. A new cow may queue a bull only if the roll passes, fewer than two bulls are within reach, and at least 10 s of wall-clock time have passed since `minTimeToSpawnBull`. The queue then yields one bull per tick. `clock()` sets that private static field to 0, so the next cow may queue. Only the two spawn tests call it. Every other test that summons cows, such as the pen tests and the breed-goal test, runs with whatever the field holds by then. That is either its initial value or the time of the last bull queued in an earlier test.

This causes a real ordering and timing problem. Take `anAdultBullFallsInLoveEvery2400TicksAndBreedsACalfWithACow`. `pen(40, 40, 5)` summons five cows and then one bull. When the five cows are added, the pen's bull does not exist yet, so no cow has two bulls in reach. If more than 10 s have passed since the last queued bull, the first cow whose roll passes queues a bull. The pen tests and feeding tests tick 2400 or more times, so that much time can easily pass between the spawn tests and a pen test. A second adult in the pen can also fall in love and breed, and the test's `assertEquals(1, calves(40, 40))` then becomes a matter of luck. The same goes for the three pens in `noCalfWithTooFewOrTooManyCowsOrWithoutTheSwitch`. An extra bull queued by a cow in the 3-cow pen changes nothing there, but the count of adults in each pen is simply never checked.

A second leak sits in `clear()` itself. It removes the entities and then calls `g.tick(1)`. If a test ends while entries are still queued, that tick turns one of them into a fresh bull after the removal. The bull survives into the next test. `start()` already empties `References.forcedSpawn` once. That is probably the queue of bulls to spawn, and it is never emptied again.

The third leak concerns the switches. The file's header promises that a test that flips a switch sets it back to true. The tests do this inline, and the restore line runs only if every assertion before it passes. In `cowsLoseTheirBreedGoalOnlyWithBothSwitches`, `Spawn.bull` is turned off and then `assertTrue(hasBreedGoal(cow(-50, 6)))` runs. If that assertion fails, the switch stays off for the rest of the class. Every spawn test after it then fails for a reason unrelated to what it checks.

I want three things settled for every test. First, the spawn clock must hold at test start, so cows queue nothing unless the test resets the clock. Second, the queue must be empty when `clear()` ticks. Third, both switches must be back on after each test whatever happened in it. The switch restore belongs in `clear()`, since `@AfterEach` runs even when the test throws. That covers every test that flips a switch, not just the one I noticed.

For the clock I considered turning `Spawn.bull` off for the tests that do not want bulls. That would change behaviour those tests depend on. Cows lose their breed goal only with both switches on, so with `Spawn.bull` off the cows in a pen would regain their vanilla breeding, and the pens would stop modelling the real setup. I also considered setting the field to `Long.MAX_VALUE`. Whether that blocks anything depends on how the mod writes its comparison: an added 10 s offset would overflow and let everything through. Setting the field to the current wall-clock time is safe under either form of the check. The helper calls it a wall-clock time, so I take `System.currentTimeMillis()` to be the matching unit; that is probably right, and it is the one assumption here. A `@BeforeEach` does this, so the 10-second window is measured from each test's start. Tests that want a bull still call `clock()` and get 0 as before. Tests that run longer than 10 s summon their cows at the beginning, inside the window.

To avoid duplicating the reflection, `clock()` gains an overload `clock(long time)` that sets the field. `clock()` becomes `clock(0L)`, so its callers keep exactly today's behaviour. The overload does not clash with `cow(long, double, double)`.

In `clear()` I empty `References.forcedSpawn` after removing the entities and before the tick, and call `g.config` for both switches with "true". The inline restores in the tests stay where a test needs the switch back on mid-test, as in the spawn test, which turns `Spawn.bull` on again before summoning more cows. The restore at the very end of the breed-goal test is now redundant, so I replace it with a short comment pointing to `clear()`. The header comment becomes false as written, so I rewrite it to say what happens before and after each test.

The tests themselves should pin the new guarantee down. I add one test that summons `cow(1, 60, 60)` without resetting the clock. Seed 1 passes the roll and no bull is in reach, so only the clock set before the test stands between this cow and a bull. It sleeps 2 ms as the spawn tests do, ticks twice and asserts that no bull exists within 5 blocks. Under the present code this outcome depends on the wall-clock gap since the last queued bull. With the new setup the field equals the test's start time, which is less than 10 s back, so the bull list stays empty. The neighbouring spawn tests also show that the clock check is what matters here: cows at other places get bulls as soon as the clock is reset.

I also sharpen the pen tests. After `pen(40, 40, 5)` and one tick, `bulls(40, 40, 6)` must hold exactly one bull. The tick lets any queued entry appear. The total wait before the love check stays 2399 ticks: 1 plus 2398. At the end, with one calf born, the same box must hold exactly 2 bulls, the adult and its calf. The walls are stone two blocks high, so nothing leaves the pen. In the three-pen test, after 2600 ticks the three boxes together must hold exactly 3 bulls. With the leak, a pen built after a long test could show 4 or more, a count that no assertion catches today.

@@ -1,9 +1,11 @@
 /*
- * Exercises the bull in one game world, started once with seed 5 and shared by all tests, so a
- * test that flips a config switch sets it back to true. After each test clear() removes every
- * entity but the player and restores his riding, controls, health, motion and position near the
- * origin. Helpers summon mobs at y 64, fence pens and reset the spawn clock; tests cover bulls
- * spawning with new cows, cow breed goals, breeding, charging, calf feeding, saddling and
+ * Exercises the bull in one game world, started once with seed 5 and shared by all tests. Before
+ * each test the spawn clock is set to the current time, so cows summoned by a test queue no bull
+ * unless the test resets the clock itself. After each test clear() removes every entity but the
+ * player, empties the queue of bulls still to spawn, sets both config switches back to true even
+ * when the test failed, and restores the player's riding, controls, health, motion and position
+ * near the origin. Helpers summon mobs at y 64, fence pens and set the spawn clock; tests cover
+ * bulls spawning with new cows, cow breed goals, breeding, charging, calf feeding, saddling and
  * rendering.
  */
 package com.ixdetor.lostworld;
@@ -39,9 +41,20 @@
         g = new Game(dir); g.seed = 5L; g.start(); References.forcedSpawn.clear(); p = g.player();
     }
 
+    @BeforeEach
+    void hold() throws Exception {
+        // Without this a cow summoned by any test may queue a bull once 10 s have passed since
+        // the last one, which puts an extra bull into a pen by wall-clock chance.
+        clock(System.currentTimeMillis());
+    }
+
     @AfterEach
     void clear() {
         g.serverLevel().getAllEntities().forEach(e -> { if (e != p) e.m_146870_(); });
+        // A bull still queued would otherwise appear on the tick below and outlive the test.
+        References.forcedSpawn.clear();
+        // Restored here so that a failed assertion cannot leave a switch off for later tests.
+        g.config("Spawn.bull", "true"); g.config("Entities.bullBreeding", "true");
         // Health must be back at 20, because the charge test waits for it to leave 20.
         p.stopRiding(); g.input(0, 0, false); p.m_21153_(20); p.m_20256_(Vec3.f_82478_);
         p.moveTo(0.5, 64, 0.5, 0, 0); g.tick(1);
@@ -56,10 +69,14 @@
     static List<LWBullEntity> bulls(double x, double z, double r) { return g.serverLevel().m_45976_(LWBullEntity.class, new AABB(x - r, 60, z - r, x + r, 70, z + r)); }
     /** The mod's wall-clock time of the last queued bull, set 10 s and more back. */
     static void clock() throws Exception {
-        // Sets the private static field by reflection; 0 lies far more than 10 s before any
-        // current wall-clock time, so the next cow may queue a bull.
+        // 0 lies far more than 10 s before any current wall-clock time, so the next cow may queue
+        // a bull.
+        clock(0L);
+    }
+    /** Sets the mod's wall-clock time of the last queued bull, a private static field, by reflection. */
+    static void clock(long time) throws Exception {
         var f = ForgeEventBus.class.getDeclaredField("minTimeToSpawnBull"); f.setAccessible(true);
-        f.setLong(null, 0L);
+        f.setLong(null, time);
     }
     /** A new cow whose random (from the level's, seeded) rolls 51-299 for seed 1 and below 51 for seed 3. */
     static Cow cow(long seed, double x, double z) { g.serverLevel().random.setSeed(seed); return cow(x, z); }
@@ -96,6 +113,14 @@
     }
 
     @Test
+    void noBullFromACowSummonedWithoutResettingTheClock() throws Exception {
+        // Seed 1 passes the roll and no bull is in reach, so only the clock set before the test
+        // keeps this cow from queueing a bull.
+        cow(1, 60, 60); Thread.sleep(2); g.tick(2);
+        assertTrue(bulls(60, 60, 5).isEmpty());
+    }
+
+    @Test
     void cowsLoseTheirBreedGoalOnlyWithBothSwitches() {
         // Both switches are on by default, and the goal stays gone after the cow is saved and
         // loaded again.
@@ -104,7 +129,7 @@
         assertTrue(hasBreedGoal(cow(-50, 4)));
         g.config("Entities.bullBreeding", "true"); g.config("Spawn.bull", "false");
         assertTrue(hasBreedGoal(cow(-50, 6)));
-        g.config("Spawn.bull", "true");
+        // clear() turns Spawn.bull back on, even when an assertion above fails.
     }
 
     /**
@@ -134,12 +159,17 @@
     void anAdultBullFallsInLoveEvery2400TicksAndBreedsACalfWithACow() {
         // At tick 2399 the bull is not yet in love and at 2400 it is; 200 ticks later the pen
         // holds one calf.
-        LWBullEntity b = pen(40, 40, 5); g.tick(2399);
+        // The pen holds its own bull and no other adult, since none of its cows may queue one.
+        LWBullEntity b = pen(40, 40, 5); g.tick(1);
+        assertEquals(1, bulls(40, 40, 6).size());
+        g.tick(2398);
         assertFalse(b.m_27593_());
         g.tick(1);
         assertTrue(b.m_27593_());
         g.tick(200);
         assertEquals(1, calves(40, 40));
+        // The adult and its calf are the only bulls in the pen.
+        assertEquals(2, bulls(40, 40, 6).size());
     }
 
     @Test
@@ -151,6 +181,8 @@
         // switch off stay without calves.
         g.tick(2600);
         assertEquals(0, calves(40, 40) + calves(40, -40) + calves(-40, -40));
+        // Each pen still holds only the bull it was built with.
+        assertEquals(3, bulls(40, 40, 6).size() + bulls(40, -40, 6).size() + bulls(-40, -40, 6).size());
     }
 
     @Test
